The For You and Following feeds can only be fetched whole. Every other video list accepts count and start paging fields, but these two take just a token, user id and key. The home feeds should be fetchable a page at a time, while existing calls keep working unchanged.

Every other video list endpoint here, such as user_liked_videos, user_tags_videos and sound_videos, sends an int count and an int start as form fields. The two home feeds are different. getForYouVideos and getFollowingVideos send only the Authorization header, user_id and the apikey header. A caller such as HomeFragment, which reads the Video model, therefore cannot ask for the next slice of the feed. It can only request the whole thing again, which is wasteful on a scrolling feed.

I could add count and start to the existing two methods, but that would break every current caller. It would also change what those requests send today, and the server may rely on that. Instead I will add a second form of each method under the same name. Each takes count and start between user_id and the key, in the same order as the user_id, count, start layout used elsewhere. Retrofit builds a separate handler for each interface method, so overloading by parameter list is fine. The existing three-argument versions stay exactly as they are. The comment above getForYouVideos says the two feeds share one shape of token, user id and key. I have to extend that comment so it mentions the paged forms too.

For example, getForYouVideos(token, "42", apiKey) still posts only user_id=42 to api/Post/for_you_videos. The new getForYouVideos(token, "42", 10, 20, apiKey) posts user_id=42, count=10 and start=20 to the same path, with the same headers. getFollowingVideos gets the same pair of forms against api/Post/following_videos. Both new methods still return Single<Video>, so callers parse the result the same way.

I still need to check that the server's feed endpoints honour count and start the way the sound and user lists probably do. If they ignore the fields, the paged form simply behaves like the old one. A test should check that the paged request body contains both fields with the given values, and that the old form's body contains no count or start fields at all.

@@ -114,7 +114,8 @@
 
     /**
      * For You and Following share one shape: token, user id and key, each answered by the Video
-     * model that HomeFragment reads.
+     * model that HomeFragment reads. Each also has a paged form that adds the same count and start
+     * fields as the other video lists.
      */
     @FormUrlEncoded
     @POST("api/Post/for_you_videos")
@@ -126,6 +127,26 @@
     @POST("api/Post/following_videos")
     Single<Video> getFollowingVideos(@Header("Authorization") String token,
                                      @Field("user_id") String userId,
+                                     @Header("apikey") String apiKey);
+
+    /**
+     * Paged For You and Following: count and start go out as form fields next to user_id, as in
+     * the other video lists.
+     */
+    @FormUrlEncoded
+    @POST("api/Post/for_you_videos")
+    Single<Video> getForYouVideos(@Header("Authorization") String token,
+                                  @Field("user_id") String userId,
+                                  @Field("count") int count,
+                                  @Field("start") int start,
+                                  @Header("apikey") String apiKey);
+
+    @FormUrlEncoded
+    @POST("api/Post/following_videos")
+    Single<Video> getFollowingVideos(@Header("Authorization") String token,
+                                     @Field("user_id") String userId,
+                                     @Field("count") int count,
+                                     @Field("start") int start,
                                      @Header("apikey") String apiKey);
 
     /**
